The history timeline draws a connector above and below each entry, hiding the top one on the first row and the bottom one on the last. The adapter decides "last" from the list handed to its constructor, so once its data is replaced the decision uses a stale size. Removing or inserting entries leaves a neighbouring row with a dangling or missing line. Header views would also shift which row counts as first. The connectors should always match the adapter's current data and update when entries are added, removed or moved, so the timeline never looks broken.

Today each bind sets the title, the formatted date and the image, then chooses connector visibility from two facts: the row's position from `getPosition`, which returns `viewHolder.getAdapterPosition()`, and `dataList.size()`. `dataList` is a private final copy of the reference passed to the constructor. The four branches amount to one rule: the top connector is hidden when the position is 0, the bottom one when the position equals the size minus one, and otherwise both are visible.

Three problems follow from that. First, `dataList` is a snapshot of one list object. The base adapter probably swaps in a new list when its data is replaced, and after that `dataList` keeps pointing at the old list. Suppose the adapter is built with two entries and later given five. `dataList.size() - 1` is still 1, so row 1 hides its bottom line even though three rows follow it, and row 4, the real last row, shows a bottom line that leads nowhere. Second, the constructor's data parameter is marked nullable. With a null list the base adapter probably starts from an empty one of its own, but `dataList` stays null, so any later bind would throw on `size()`.

Third, the adapter position counts header views too. With one header, the first history entry sits at adapter position 1. It fails the `position == 0` test and shows a top connector above the first dot. The history screen probably adds no header today, but the adapter supports headers, and the rule should count rows within the data rather than within the adapter.

There is also a problem that has nothing to do with the size source. A row's connectors depend on where it sits relative to its neighbours, not only on its own item. Take three entries and remove the last one. The removed row disappears, but row 1, which is now the last, is only rebound if the removal also notifies that position. Unless something rebinds it, its bottom line stays visible and dangles. Inserting at the front has the mirror effect: the old first row moves to position 1 and keeps its hidden top line, which leaves a gap in the middle of the timeline. Appending leaves the old last row with no bottom line leading into the new entry.

I want the connector rule to read its size from the adapter's live data, which is `getData()`, and its position from the holder's place among the data rows, which is the adapter position minus `getHeaderLayoutCount()`. With that, `dataList` has no remaining purpose, so I drop the field and the assignment in the constructor. The constructor keeps its signature, and the call from the history activity still compiles and passes the same list it passes today.

For the neighbour problem I considered overriding each of the base adapter's mutators, such as remove and the various addData forms, and sending extra change notifications from each one. That ties the fix to every signature the library offers and misses any notification a caller sends directly. A `RecyclerView.AdapterDataObserver` registered on the adapter itself sees every structural change, whatever path produced it. So I register one in the constructor. After the super constructor has run, `registerAdapterDataObserver` is a plain call on this adapter. Observers are probably dispatched newest first, so the RecyclerView, which registers later when the adapter is set, processes the structural change before my observer asks for rebinds. Extra change notifications sent from inside a structural notification are legal as long as the original notification was.

The observer converts adapter positions to data positions by subtracting the header count. On an insertion of `itemCount` rows at `start`, the row just before the block may have been the last and the row just after it may have been the first, so it rebinds `start - 1` and `start + itemCount`. On a removal at `start`, the row before the gap may now be the last and the row that closes the gap may now be the first, so it rebinds `start - 1` and `start`. A move can change both ends at once and is rare, so I simply rebind the whole data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I leave `onItemRangeChanged` alone. If it reacted, my own change notifications would feed back into it and loop.

A small helper, `refreshRow`, takes a data position and calls `notifyItemChanged` only when that position lies within `getData()`. This lets the observer ask blindly for neighbours at -1 or past the end. Header or footer insertions also pass through the observer. A header added at position 0 gives a start of -1 once the header is counted, so at most row 0 is rebound, which does no harm. A footer appended after the data triggers at most a rebind of the last row.

The four-branch if chain collapses into a helper that sets `top` to INVISIBLE exactly when the position is 0 and `bottom` to INVISIBLE exactly when the position is the count minus one, and VISIBLE otherwise. For every position this gives the same result as the old branches. A single row still hides both connectors and a middle row still shows both. It still sets both views on every bind, which matters because holders are recycled, and the comment explaining that moves with it. If `getAdapterPosition` ever returns NO_POSITION, the computed position is negative. It then matches neither end and both connectors show, the same as today for that case.

Comments have to follow. The file header says the position is compared with the size of the list passed to the constructor, which will no longer be true. The comment on the removed field goes away with it, and the example comment about one row and four rows is folded into the helper's description. `getPosition` itself stays as it is, since a subclass might use it. The header offset is applied at the call in `convert`, with a short comment saying why.

Here is what a test should pin down. Build the adapter with three entries and bind all rows: row 0 hides only its top line, row 2 only its bottom line, and row 1 shows both. Call `remove(2)`. Row 1 must now have its bottom line invisible, whereas today it can keep a visible bottom line. Replace the data with a five-item list and check that row 4 hides its bottom line and row 1 shows it. Add one header and check that the first entry still hides its top line. Insert an item at data position 0 and check that the previous first row, now at position 1, shows its top line again. Constructing with a null list and then adding one entry should bind without throwing and hide both connectors.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseTextBean entries into item_history_list rows. Each bind sets the title, turns the
  * entry's millisecond time into a date string, and loads getPath into the row image through Glide.
- * It then compares the row's position with the size of the list passed to the constructor to hide
- * the top connector on the first row and the bottom one on the last.
+ * It then compares the row's position among the data items with the adapter's current data size to
+ * hide the top connector on the first row and the bottom one on the last, and rebinds the rows next
+ * to any insertion, removal or move so those connectors follow the list as it changes.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -38,20 +39,44 @@
             .dontAnimate()
             .centerCrop();
     /**
-     * Its size decides which position counts as the last row for the connector lines.
+     * The first and last rows hide a connector, so an insertion or removal changes how the rows
+     * beside it should look even though their own items stay the same. This rebinds those rows.
      */
-    private final List<BaseTextBean> dataList;
+    private final RecyclerView.AdapterDataObserver connectorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // The row before the new ones may have been the last, the row after them the first.
+            refreshRow(start - 1);
+            refreshRow(start + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // The row before the gap may now be the last, the row that closes it the first.
+            refreshRow(start - 1);
+            refreshRow(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can change which rows are first and last, so every data row is rebound.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    };
     private Activity activity;
 
     public HistoryListAdapter(int layoutId, @Nullable List<BaseTextBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity = activity;
-        this.dataList = data;
+        registerAdapterDataObserver(connectorObserver);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseTextBean item) {
-        setItemValues(baseViewHolder, item, getPosition(baseViewHolder));
+        // Header views take adapter positions too, so they are left out to get the row's place in the data.
+        setItemValues(baseViewHolder, item, getPosition(baseViewHolder) - getHeaderLayoutCount());
 
     }
 
@@ -69,24 +94,18 @@
                 .into(iv);
         View top = baseViewHolder.getView(R.id.view_item_history_top);
         View bottom = baseViewHolder.getView(R.id.view_item_history_bottom);
-        // With one row, position 0 is also the last, so both connectors hide. With four rows, only
-        // position 3 hides bottom and only position 0 hides top.
-        if ((position == 0) && (position ==  dataList.size() - 1)) {
-            top.setVisibility(View.INVISIBLE);
-            bottom.setVisibility(View.INVISIBLE);
-        }
-        else if (position == 0) {
-            top.setVisibility(View.INVISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }else if (position == dataList.size()-1){
-            bottom.setVisibility(View.INVISIBLE);
-            top.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are set in each branch, since a reused holder keeps whatever visibility
-            // its earlier row left behind.
-            bottom.setVisibility(View.VISIBLE);
-            top.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(top, bottom, position, getData().size());
+    }
+
+    /**
+     * Hides the top connector on the first data row and the bottom one on the last. With one row,
+     * position 0 is also the last, so both connectors hide. With four rows, only position 3 hides
+     * bottom and only position 0 hides top. Both views are set on every bind, since a reused holder
+     * keeps whatever visibility its earlier row left behind.
+     */
+    private void bindConnectors(View top, View bottom, int position, int count) {
+        top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottom.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -95,6 +114,15 @@
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         //获取当前item下标
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Rebinds the row at the given data position, ignoring positions outside the current data.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
